The signing-certificate fingerprint can only be had as SHA1, and its colon-separated upper-case form only comes joined to the package name. Asking getSingInfo for SHA-256 gives null. Services that register an app often want the SHA-256 fingerprint in a field of its own. Offer the readable fingerprint alone, as SHA1 or SHA-256, with null when the type is unsupported or no signature can be read. getCode must keep its result.

The limit sits in the loop of getSingInfo. It compares the requested type with SHA1 and, on a match, passes the constant SHA1 on to getSignatureString. Any other type goes through the loop without returning and ends in null. The type parameter therefore looks like a choice but has one useful value. The second half of the need is formatting: splitStr is private, and getCode only returns its output with ";" and the package name behind it, so a caller who wants just the fingerprint has to cut that string apart.

I want two things: getSingInfo accepting a second digest, and a public method, getFingerprint, that returns the upper-case, colon-separated text and nothing else. Giving getCode a type argument would be the other obvious route, but its result is a combined identifier that something outside the app probably compares as a whole, and it would still leave callers stripping the package name. Leaving getCode alone is safer. I also don't want to forward any type string straight to getSignatureString, because null for an unknown type is how getSingInfo answers today; a small isSupportedType check keeps that answer and names the accepted values in one place.

Take a call to getSingInfo with "SHA-256" on a normally signed app. Under the present condition SHA1.equals("SHA-256") is false for every signature, so the result is null. With the new condition the first signature is hashed with SHA-256, which gives 64 hex digits, and getFingerprint turns those into 32 pairs with 31 colons, 95 characters in all. With SHA1 the type passed on equals the constant used now, so getSingInfo gives the same value as before, and getFingerprint yields 20 pairs without the ";" and package name that getCode appends.

The constant's value has to be "SHA-256" with the hyphen, since that is the standard MessageDigest name. A caller who types "SHA256" by hand still gets null, which is a good reason to use the constant. getSingInfo can also return null when no signatures are available, so getFingerprint must test for null before calling toUpperCase and pass the null along. I keep that test in the new method only; getCode calls toUpperCase directly on its value, and changing what it does in that situation is a separate question. Only the first signature is hashed, as now, so an app with several signers still gets one fingerprint.

Three comments need to follow: the parameter description that says only SHA1 is handled, the one above the loop in getSingInfo that says any type other than SHA1 falls through to null, and the one on splitStr that speaks of SHA1 signatures alone. A test should pin down that getSingInfo with SHA1 is unchanged, that SHA-256 gives 64 digits, that getFingerprint for each type equals the upper-cased, paired form of the matching getSingInfo value, that an unsupported type such as "MD5" gives null from both methods, and that getCode still ends in ";" and the package name.

@@ -16,9 +16,10 @@
 public class AppInfoUtils {
 	
 	public static final String SHA1 = "SHA1";  
+	public static final String SHA256 = "SHA-256";
 	
 	/*
-	 * SHA1签名每两位之间添加":"
+	 * 签名(SHA1或SHA256)每两位之间添加":"
 	 */
 	private static String splitStr(String str) {
 		// Adds a colon after every odd index except the last: "abcd" gives "ab:cd", and a 40-digit
@@ -44,11 +45,31 @@
         return splitStr(sHA1.toUpperCase()) + ";" + packageNname;
     }
 	
+    /**
+     * 获取本应用签名证书的指纹，大写并以":"分隔，不带包名
+     * @param context	上下文
+     * @param type	签名类型，SHA1或SHA256
+     * @return String 指纹，取不到签名或类型不支持时返回null
+     */
+    public static String getFingerprint(Context context, String type) {
+        Context mContext = context.getApplicationContext();
+        String hex = getSingInfo(mContext, context.getPackageName(), type);
+        // No readable signature or an unsupported type: there is nothing to format.
+        if (hex == null) {
+            return null;
+        }
+        return splitStr(hex.toUpperCase());
+    }
+
+    private static boolean isSupportedType(String type) {
+        return SHA1.equals(type) || SHA256.equals(type);
+    }
+
 	/**
 	 * 获取应用程序签名信息
 	 * @param context	上下文
 	 * @param packageNname	包名
-	 * @param type	签名类型，只处理SHA1
+	 * @param type	签名类型，只处理SHA1和SHA256
 	 * @return String 签名信息
 	 */
 	public  static String getSingInfo(Context context, String packageNname, String type) {
@@ -57,11 +78,11 @@
 	    	return null;
 	    }  
 
-        // Returns on the first signature when type is SHA1, so only that certificate is hashed;
-        // any other type falls through to null.
+        // Returns on the first signature when type is SHA1 or SHA256, so only that certificate is
+        // hashed; any other type falls through to null.
         for (Signature sig : sigs) {
-            if (SHA1.equals(type)) {
-                return getSignatureString(sig, SHA1);
+            if (isSupportedType(type)) {
+                return getSignatureString(sig, type);
             }
         }
 	    return null;
